The three nested Uri loader factories for AssetFileDescriptor, InputStream and ParcelFileDescriptor are near copies of each other. Each one repeats the same ContentResolver field and constructor, the same loader-building method that hands itself to UriModelLoader and ignores the registry, and the same empty teardown. Only the fetcher each one creates actually differs. The copies have already drifted: one of them lacks the non-null marker the others carry. The shared behaviour should be written once so the factories cannot diverge further. Existing callers, constructors, the public resolver field and the runtime behaviour must all stay exactly as they are.

The file holds UriModelLoader plus three nested factories: AssetFileDescriptorLoaderFactory, StreamLoaderFactory and ParcelFileDescriptorLoaderFactory. Each factory implements both ModelLoaderFactory<Uri, X> and UriFetcherFactory<X>, where X is the factory's data type. Each one stores a public final ContentResolver field and assigns it in a one-line constructor. Its build(EnumRepository) returns new UriModelLoader<>(this) without looking at the registry, and its teardown only carries the comment "Do nothing." The single member that differs between them is build(Uri), which constructs the matching fetcher with the stored resolver and the Uri.

That means about two thirds of each factory is boilerplate copied three times. The copies are already inconsistent. StreamLoaderFactory and ParcelFileDescriptorLoaderFactory annotate build(EnumRepository) with @NonNull, but AssetFileDescriptorLoaderFactory does not, even though all three return a freshly constructed object. The asset factory also has a stray double blank line and orders its members differently. None of this is a bug yet. It is the kind of drift that turns into one when someone changes loader building in one factory and forgets the others.

The shape the code suggests is a common base that owns the resolver and the two shared ModelLoaderFactory methods, with each concrete factory keeping only its fetcher choice. I make it a nested abstract static class, generic in Data. It implements both ModelLoaderFactory<Uri, Data> and UriFetcherFactory<Data>, so `new UriModelLoader<>(this)` inside it still infers UriModelLoader<Data>. The abstract build(Uri) comes from the interface, and each subclass supplies it.

An interface cannot do this job. UriFetcherFactory is the only interface defined here, and it cannot carry a ContentResolver field. The teardown and build(EnumRepository) defaults belong to ModelLoaderFactory, which lives elsewhere and should not gain defaults just for these three classes.

I also rejected collapsing the three factories into one generic factory that takes a per-type constructor function. Those three class names and their one-argument constructors are public. Any registration code elsewhere in the program probably does something like new StreamLoaderFactory(resolver). Replacing the classes would break such callers for no benefit.

Compatibility drives most of the details. The contentResolver field moves into the base, but it stays public and final, and the base class itself is public. An expression like someFactory.contentResolver therefore still compiles wherever it does today and yields the same object.

The constructors keep their exact signatures and simply call super. The base constructor is protected, since nobody should instantiate the abstract class directly.

AssetFileDescriptorLoaderFactory stays final. StreamLoaderFactory and ParcelFileDescriptorLoaderFactory stay non-final. I deliberately do not mark the shared build(EnumRepository) or teardown final in the base. A subclass of StreamLoaderFactory elsewhere might override one of them today, and that must keep working.

Instanceof checks against ModelLoaderFactory or UriFetcherFactory still hold, because each factory now gets those interfaces through the base.

There is one caller-visible difference, and it is intended. The asset factory's build(EnumRepository) now carries @NonNull like its siblings, because it inherits the base method. This only affects nullness tooling, and the method never returned null anyway.

Walking an example through the present code: new StreamLoaderFactory(resolver).build(registry) returns a UriModelLoader whose public fetcherFactory field is that same factory. buildLoadData on content://media/external/images/1 with width 100, height 100 and any options yields a LoadData keyed by ObjectKey of that Uri, whose fetcher is a StreamFetcher built from resolver and the Uri. Under the new code the call lands in the inherited build(EnumRepository). That method constructs new UriModelLoader<>(this) with this being the StreamLoaderFactory instance, so fetcherFactory is the same object. The virtual build(Uri) still resolves to StreamLoaderFactory's override, which reads the inherited contentResolver. The key and fetcher come out identical.

Passing null as the registry works as before, since the registry is still never touched. The same holds for the asset factory with an android.resource Uri, which still gets an AssetFileDescriptorFetcher over the same resolver.

Several comments need checking. The file header says every fetcher is given the factory's resolver and that loaders built from one instance share it, and that remains true. The asset factory's doc says it passes itself to UriModelLoader and ignores the registry. It still does, through inheritance. The parcel factory's doc, which says the registry is ignored and teardown frees nothing, is also still accurate. The UriFetcherFactory doc says "the factories above implement it." I place the new base above that interface, so the sentence stays correct. The base gets its own doc explaining what it shares and that subclasses only choose a fetcher.

Inside the subclasses, build(Uri) keeps referring to contentResolver by simple name. That now resolves to the inherited field, so those method bodies need no change at all. The imports are unaffected: ModelLoaderFactory, ModelLoader and EnumRepository are still used by the base, and every fetcher type is still used by its factory.

A test should pin down the invariants the refactor must not disturb. For each of the three factories, the contentResolver field should be the resolver passed to the constructor. build(EnumRepository), called with null and with a real registry, should return a UriModelLoader whose fetcherFactory is the very same factory instance. build(Uri) should return the expected fetcher type. teardown should complete without effect. buildLoadData for one Uri at two different sizes should produce equal keys. Finally, a reflective check that AssetFileDescriptorLoaderFactory is still final and the other two are not would guard the subclassing contract.

@@ -64,23 +64,10 @@
      * ContentResolver; the registry argument is not consulted.
      */
     public static final class AssetFileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
+            extends ContentResolverLoaderFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(EnumRepository registry) {
-            return new UriModelLoader<>(this);
-        }
-
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         /**
@@ -96,28 +83,15 @@
      * Works like the asset factory but yields InputStream data through StreamFetcher; one resolver
      * serves every loader and fetcher this instance creates.
      */
-    public static class StreamLoaderFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        public final ContentResolver contentResolver;
+    public static class StreamLoaderFactory extends ContentResolverLoaderFactory<InputStream> {
 
         public StreamLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> build(Uri uri) {
             return new StreamFetcher(contentResolver, uri);
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(EnumRepository registry) {
-            return new UriModelLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
@@ -126,22 +100,37 @@
      * build is ignored and teardown has nothing to free.
      */
     public static class ParcelFileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
+            extends ContentResolverLoaderFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> build(Uri uri) {
             return new ParcelFileDescriptorFetcher(contentResolver, uri);
         }
+    }
+
+    /**
+     * Holds the ContentResolver a factory hands to every fetcher it makes and supplies what the
+     * three factories above share: build passes the factory itself to UriModelLoader without
+     * consulting the registry, and teardown has nothing to free. Subclasses only choose which
+     * fetcher to create for a Uri.
+     *
+     * @param <Data> The type of data the fetchers produce.
+     */
+    public abstract static class ContentResolverLoaderFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        public final ContentResolver contentResolver;
+
+        protected ContentResolverLoaderFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(EnumRepository registry) {
+        public ModelLoader<Uri, Data> build(EnumRepository registry) {
             return new UriModelLoader<>(this);
         }
 
